The terms sheet only tells its host about an accepted agreement. If the user closes it with back, the cancel control, a swipe down or a tap outside, the host hears nothing and cannot react, for example by asking again later.

The host should be told when the user closes the sheet without having pressed accept. It should learn which agreement was refused and whether the text had been scrolled to the end. It should hear this at most once per sheet, and never because of a rotation or after accept was pressed. Existing hosts must keep working unchanged.

OnActionListener has a single method, onAgreementAccepted, and handleEffect is what calls it, after dismissing the sheet. Every other way of closing is silent. In renderContent, both onBackPressed and onCancelled run nothing but dismiss(), so the fragment goes away and the host never learns that the user said no. A swipe down or a tap outside the sheet does not even reach those callbacks, because the dialog itself handles such gestures.

So there are two routes to cover. The first is the Compose content, which calls back into renderContent. The second is the dialog, which cancels itself; DialogFragment forwards that to onCancel. Calling dismiss() on the fragment does not trigger onCancel, so overriding onCancel alone would miss the cancel control and the back control inside the content. I need both routes, and they should end in the same private function so that the rules for reporting live in one place.

The tempting shortcut is onDismiss, since it runs for every way of closing. It is too broad, though. DialogFragment also runs it when the view is destroyed for a configuration change, so a rotation would look like a refusal, and it runs after an acceptance as well. onCancel is tied to the user's cancelling of the dialog, which is the meaning I want. The explicit callbacks go through a small refuse() that dismisses first and notifies second, the same order handleEffect already uses for an acceptance.

The timing around accept needs care. onAccepted dispatches AgreeEvent, and the host is told only when an AgreementAccepted effect comes back. If the user presses accept and then swipes the sheet away before that effect arrives, a naive onCancel would report a refusal for an agreement that is probably being accepted at that moment. I therefore treat the press itself as the answer: a flag named answered becomes true just before AgreeEvent is dispatched, and reportRefusal returns early when it is set. The cost is that if accepting fails and the user then gives up, the host hears nothing, which is exactly what happens today. I prefer that silence to a false refusal.

The same flag gives the "at most once" guarantee. reportRefusal sets answered before it calls the listener, so a second tap on cancel, or a cancel that follows a tap on back while the sheet is closing, finds the flag set and does nothing. I leave the accept path free of any such check. Pressing accept twice still dispatches AgreeEvent twice, as it does now, so a user can still retry after a failure.

The host also wants to know whether the user got to the end of the text. The content already reports that through onScrolledToEnd, where a true value dispatches EnableButtonEvent and a false value is ignored. I record readToEnd in that same branch, so it follows the same rule as the button: once true, it stays true, even if the user scrolls back up. Reading the value from TermsState might be possible, but that would tie the report to how the button state is modelled, and a boolean in the fragment is simpler to reason about.

To name the refused agreement, the fragment has to keep it. onCreate reads it into a local today and uses it only for DataEvent, so I turn that local into a lateinit property. The cast and its failure behaviour stay as they are: missing arguments or a value of the wrong type still throw in onCreate. The property is set before any content is composed, so neither refuse() nor onCancel can run too early to use it. The listener is safe for the same reason, since onAttach comes before onCreate.

Recreation is the next edge case. Android destroys the fragment instance on a rotation and builds a new one, and plain properties are lost with it. Without saved state, a user who read everything, rotated the device and then cancelled could be reported as not having read to the end, and one who pressed accept just before rotating could be reported as refusing. I store both booleans in onSaveInstanceState and restore them in onCreate before DataEvent is dispatched. The agreement needs no such handling, because fragment arguments survive recreation.

Take a user who scrolls to the end and then taps cancel. Under the present lines the sheet closes and the host receives no call. With the new behaviour readToEnd is true and answered is false, so the sheet closes and the host receives onAgreementRefused with the agreement and true. If the same user swipes the sheet away without scrolling, the present lines again report nothing, while the new path through onCancel reports the agreement with false. If accept is pressed first and the swipe follows, answered is already true and no refusal is sent.

For compatibility, onAgreementRefused gets an empty default body, so a Kotlin host that implements only onAgreementAccepted still compiles and behaves as before. A host written in Java could be forced to implement it, depending on how the build generates interface defaults. TermsActivity is Kotlin and creates the sheet through its no-argument constructor, which does not change, but I still have to check for Java implementers elsewhere. A separate optional interface would avoid the question, yet it would split one host contract into two lookups, so I keep it in one.

Tests should pin down the distinctions rather than just the happy path. Tapping cancel, tapping back in the content and cancelling the dialog should each produce exactly one refusal. Two taps on cancel should produce one call, pressing accept and then cancelling the dialog should produce none, and recreating the fragment should produce none by itself.

One more test should drive onScrolledToEnd with true and then false, recreate the fragment, cancel it, and expect readToEnd to be true. I also want a host that overrides only onAgreementAccepted in the tests, to show that it can ignore refusals. Finally, the class comment and the comment on OnActionListener describe acceptance only, so both should mention the refusal too.

@@ -3,11 +3,13 @@
  * onCreate reads the agreement from the arguments and sends it to TermsViewModel as a DataEvent.
  * The Compose content renders the resulting state, sends EnableButtonEvent when the text is
  * scrolled to the end and sends AgreeEvent on accept. An AgreementAccepted effect dismisses the
- * sheet and notifies the listener found in onAttach.
+ * sheet and notifies the listener found in onAttach. Closing the sheet without having pressed
+ * accept notifies the same listener of a refusal.
  */
 package app.ui.binding
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,18 @@
      * Set in onAttach; reading it before then throws because it is lateinit.
      */
     private lateinit var listener: OnActionListener
+    /**
+     * Set in onCreate, before any content is shown.
+     */
+    private lateinit var agreement: Agreement
+    /**
+     * True once the text was scrolled to the end; scrolling back up does not reset it.
+     */
+    private var readToEnd = false
+    /**
+     * True once accept was pressed or a refusal was reported. No refusal is reported after that.
+     */
+    private var answered = false
     private var expandedSheetBehavior: BottomSheetBehavior<*>? = null
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -38,19 +52,23 @@
         TermsContent(
             state = state.value,
             onBackPressed = {
-                dismiss()
+                refuse()
             },
             onScrolledToEnd = { isAtEnd: Boolean ->
                 if (isAtEnd) {
+                    readToEnd = true
                     // A false value is ignored, so once the button is enabled this code never
                     // disables it again.
                     dispatchEvent(EnableButtonEvent)
                 }
             },
             onCancelled = {
-                dismiss()
+                refuse()
             },
             onAccepted = {
+                // From here on closing the sheet is not a refusal, even if the AgreementAccepted
+                // effect has not arrived yet.
+                answered = true
                 dispatchEvent(
                     AgreeEvent
                 )
@@ -69,10 +87,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if no arguments were set or if this key does not hold an Agreement.
-        val agreement = requireArguments().getSerializable("agreement.data") as Agreement
+        agreement = requireArguments().getSerializable("agreement.data") as Agreement
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END)
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED)
+        }
         dispatchEvent(
             DataEvent(agreement)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, readToEnd)
+        outState.putBoolean(STATE_ANSWERED, answered)
     }
 
 
@@ -100,6 +128,26 @@
         bottomSheet.requestLayout()
     }
 
+    /**
+     * Runs when the user cancels the dialog itself, for example by a swipe down or a tap outside
+     * the sheet. Neither dismiss() nor a rotation leads here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportRefusal()
+    }
+
+    private fun refuse() {
+        dismiss()
+        reportRefusal()
+    }
+
+    private fun reportRefusal() {
+        if (answered) return
+        answered = true
+        listener.onAgreementRefused(agreement, readToEnd)
+    }
+
     override fun handleEffect(effect: UiEvent) {
         dismiss()
         // Any effect other than AgreementAccepted makes this cast throw.
@@ -107,10 +155,21 @@
     }
 
     /**
-     * The host told of an accepted agreement: the parent fragment if it implements this, else the
-     * activity.
+     * The host told of an accepted or refused agreement: the parent fragment if it implements
+     * this, else the activity.
      */
     interface OnActionListener {
         fun onAgreementAccepted(agreement: Agreement)
+
+        /**
+         * Called at most once per sheet, when the user closes it without having pressed accept.
+         * [readToEnd] tells whether the text had been scrolled to the end. Does nothing by default.
+         */
+        fun onAgreementRefused(agreement: Agreement, readToEnd: Boolean) {}
+    }
+
+    private companion object {
+        const val STATE_READ_TO_END = "agreement.read_to_end"
+        const val STATE_ANSWERED = "agreement.answered"
     }
 }
